The disagree button on the privacy dialog can act on the wrong entrance. A user who opens the dialog from the user center should be logged out when they disagree. If the system kills the app in the background and restores the dialog, the button quits the app instead. Opening a second dialog from another entrance also changes what the first one does. Each dialog opened through the start methods should keep to the entrance it was opened with, including after being restored. Launches that carry no entrance of their own, and existing callers, must keep working as they do today.

The disagree handler switches on entranceType, a public static int that starts out as 1. startWithEntrance writes the caller's value there and then launches the activity with an Intent that says nothing about the entrance. The choice between quitting the app and logging out therefore belongs to the process and not to the dialog that was opened. That holds only while the process lives and nobody starts the dialog again.

The first way it breaks is process death. Take start(context, 2) from the user center: the static becomes 2 and the dialog appears. The user leaves the app, and the system reclaims the process. When they return, Android recreates the activity from its stored Intent, but the class is loaded afresh, so entranceType is back to 1. Pressing disagree now matches ENTRANCE_NORMAL and calls finishAndExitApp, so the app quits and the user stays logged in. With the entrance stored in the Intent, the restored activity reads 2 and takes the user-center branch, which is the logout.

The second way needs no process death. Suppose one dialog is opened with 2 and another is then opened with 1 on top of it. Both handlers read the same static at click time, so once the upper one is gone the lower one also sees 1 and would quit the app. When each handler reads its own Intent, the lower dialog still gets 2 and the upper one gets 1. I know that AboutActivity asks the activity stack for a list of instances of this class, which suggests that several at once is at least a case the program allows for.

The Intent is the natural carrier, because the system keeps it for a started activity and hands it back on recreation. Saving the value in onSaveInstanceState would cover the restore, but the first read would still come from the shared static, so it would need a second mechanism to separate two dialogs. Copying the static into an instance field during onCreate has the opposite gap: it separates instances but reads 1 again after a restore. One extra written in startWithEntrance settles both cases, and start(context) gets it too because it delegates there with ENTRANCE_NORMAL.

I keep entranceType public and keep writing it. Other code may read or set it, and the activity also has a route, so it can be started by an Intent that startWithEntrance never built. For such an Intent getIntExtra falls back to entranceType, read at click time just as now. That means a launch without the extra still inherits the last value written, and after a process restart it still sees 1. I leave that alone on purpose, since a fixed default there could change what some caller relies on.

Reuse of an instance needs care. If the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest, a second launch arrives through onNewIntent and getIntent keeps returning the first Intent. Today the static would already hold the newer value in that situation, so reading only the old extra would be a step backwards. Overriding onNewIntent to call setIntent makes the button follow the latest launch there, and it does nothing under the standard mode. I give that override no MethodTracer pair, because the numbers look like assigned identifiers and I don't want to make one up.

Values outside the two constants behave as before: start(context, 3) now carries 3 in the extra, the switch has no matching case, and the button does nothing. The comments that describe the static as the only channel become false, so the file header, the field's description and the note in startWithEntrance have to be reworded with the code.

A test should launch with ENTRANCE_USER_CENTER, set entranceType back to 1 to imitate a fresh process, press disagree and expect the logout path. A second should open dialogs with 2 and then 1 and check that the first still logs out. A third should launch with a bare Intent while entranceType is 2 and expect logout, which pins the fallback. If the launch mode permits reuse, delivering a new Intent with 1 to a dialog opened with 2 should make the button quit the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-agreement dialog: it builds a tip text whose agreement titles open web pages,
- * and it offers an agree button and a disagree button. The static entranceType is set by the
- * Companion start methods before the activity launches. The disagree button reads it to pick
+ * and it offers an agree button and a disagree button. The Companion start methods put the
+ * entrance into the launching Intent, and also into the static entranceType, which is only the
+ * fallback for an Intent without an entrance. The disagree button reads the entrance to pick
  * between quitting the app and logging out. A logout sends a LogoutScene through the shared
  * net-scene queue. This activity listens on that queue for op 12387 from onCreate until onDestroy,
  * and end() finishes the logout by clearing the session and routing to login.
@@ -62,8 +63,13 @@
     public static final int ENTRANCE_USER_CENTER = 2;
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra holding the entrance of one launch; it survives recreation of the activity.
+     */
+    private static final String EXTRA_ENTRANCE = "entrance";
+    /**
      * Static and shared by all instances, so it keeps the last value written by startWithEntrance
-     * until the next launch; start(Context) resets it to ENTRANCE_NORMAL.
+     * until the next launch; start(Context) resets it to ENTRANCE_NORMAL. It is used only when the
+     * launching Intent has no EXTRA_ENTRANCE, e.g. when the activity is opened by its route.
      */
     public static int entranceType = 1; // 默认1弹窗
 
@@ -96,10 +102,12 @@
         @JvmStatic
         public final void startWithEntrance(Context context, int entrance) {
             MethodTracer.enter(36537);
-            // The entrance travels through this static field rather than an Intent extra, so it
-            // must be written before startActivity so that onCreate's click handler sees it.
+            // Still written for launches whose Intent has no entrance of its own.
             entranceType = entrance;
             Intent intent = new Intent(context, PrivacyDialogActivity.class);
+            // The extra ties the entrance to this one dialog, so neither a later launch nor a
+            // restart of the process changes what its disagree button does.
+            intent.putExtra(EXTRA_ENTRANCE, entrance);
             context.startActivity(intent);
             MethodTracer.exit(36537);
         }
@@ -155,7 +163,9 @@
         // entrance the user is logged out instead.
         findViewById(R.id.tv_no_agree_exit).setOnClickListener(v -> {
             MethodTracer.enter(66637);
-            switch (entranceType) {
+            // The Intent's own entrance wins; the static only fills in when it is absent.
+            int entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, entranceType);
+            switch (entrance) {
                 case ENTRANCE_NORMAL:
                     finishAndExitApp();
                     break;
@@ -298,6 +308,16 @@
         // the same registration.
         ComponentManager.getNetSceneQueue().addListener(12387, this);
         MethodTracer.exit(66629);
+    }
+
+    /**
+     * If this instance is reused for another launch, the newer Intent replaces the old one, so the
+     * disagree button follows the latest entrance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     //注销登录
